The task and member badges on a board always spell out the full count, so a board with 1250 tasks gets "1250 tarefas" in a small 11 sp label, and a caller has no way to keep that label short. Let callers optionally set a limit for each badge. A count above the limit should appear as the limit with a plus sign, such as "99+ tarefas", while accessibility services still receive the exact number. A limit below one should be rejected. Badges used without a limit must look and read as they do today.

BoardTasksBadge and BoardMembersBadge each take only a Board and build their own text. The first compares board.totalCards with 1, the second compares the size of board.allMembers with 1, and both otherwise interpolate the raw number in front of a plural noun. The result goes to BadgeText, which draws it at 11 sp with 8 dp of horizontal padding. Nothing in that path bounds the number, so the width of the badge grows with the digits.

For a board list this is a mild but real awkwardness. A badge is meant to be glanced at, and the difference between 1250 and 1251 tasks is of little use there. The badges probably share a row with other elements, where every extra digit takes space from a neighbour, though that layout still has to be checked. Since the text is assembled inside the badge functions, a caller cannot shorten it without writing its own badge.

I want the limit to be the caller's choice, so both public badges get a maxCount parameter that defaults to Int.MAX_VALUE. No Int can be greater than that default, so an existing call such as BoardTasksBadge(board) never reaches the capped form. I prefer this to a nullable parameter because the comparison stays a plain count > maxCount with no extra case. I also prefer it to a fixed limit of 99 inside the file, because that would change what today's screens show without anyone asking for it.

The wording now has three forms instead of two, and writing them out in both badges would duplicate the rule. I therefore put it in one function, boardCountText, which takes the count, the singular noun, the plural noun and the limit. The badges keep only what differs between them, namely where the number comes from and which nouns go with it. The function has no Compose dependency, and I make it internal rather than private so that a plain unit test in the module can call it.

The order of the branches matters. The check for exactly one comes first, so a count of 1 always gives the singular form. The cap comes second and always uses the plural, because a capped count stands for more than the limit. With a limit of 1 and five members the text is "1+ membros", which is right since the real number is above one. The comparison is strict, so a count equal to the limit is still shown exactly.

Take a board whose totalCards is 120. Under the present lines the comparison with 1 fails and the badge shows "120 tarefas". Under the new lines, BoardTasksBadge(board) still shows "120 tarefas", while BoardTasksBadge(board, maxCount = 99) shows "99+ tarefas". With totalCards at 99 and the same limit, the badge shows "99 tarefas".

The member badge behaves the same way with its own nouns. A board with one entry in allMembers gives "1 membro" before and after, whatever valid limit is passed. With 12 entries the present code gives "12 membros", and a limit of 9 turns that into "9+ membros". I leave the counting itself alone, so allMembers is still taken as it is, and the comment there keeps saying so.

Shortening the visible text would also shorten what a screen reader announces, and I do not want someone who relies on one to lose the number. When the shown text differs from the exact text, CountBadge attaches a contentDescription with the exact wording, so the 120-task board is drawn as "99+ tarefas" but described as "120 tarefas". When the two texts are equal I pass an empty Modifier, so an uncapped badge carries no additional semantics and exposes its text just as it does now. That needs two imports from the Compose UI semantics package, which belongs to a library this code already uses.

BadgeText remains the one place that sets padding, colour and font size. It gains a Modifier parameter and applies the same 8 dp and 4 dp padding on top of it, so the capped and uncapped badges look alike apart from their text. I could have passed the exact string into BadgeText and decided there, but then the drawing function would need to know about limits, and CountBadge is the better home for that decision.

A limit of zero or less makes no sense: it would produce labels such as "0+ tarefas" or "-1+ tarefas". I reject it with require in boardCountText, so a mistaken constant fails with a clear message the first time the badge is composed. Silently raising the value to 1 would hide the mistake. The check cannot affect calls that omit the limit, because the default is positive.

Tests should pin boardCountText directly: 0, 1 and 5 without a limit, then 99, 100 and 120 with a limit of 99, a count of 1 with a limit of 1, a count of 5 with a limit of 1, and an IllegalArgumentException for a limit of 0. A Compose test is worth adding for the semantics, checking that a capped badge has the exact text as its content description and that an uncapped one has none. The header comment should also mention the cap, since it describes how the badges word their counts.

@@ -2,8 +2,9 @@
  * Gives BoardsListScreen plain composable functions in place of stored lambdas and hand-invoked
  * builders. The label and icon wrappers forward to BoardsListSingletons, and the RowScope ones
  * pass their receiver on. The two badges build Portuguese count text, with a singular form only
- * for exactly one. BoardListItem and CreateBoardConfirmButton build their content objects and
- * invoke them with currentComposer and explicit changed flags.
+ * for exactly one and an optional limit that shortens large counts on screen. BoardListItem and
+ * CreateBoardConfirmButton build their content objects and invoke them with currentComposer and
+ * explicit changed flags.
  */
 package com.velralin.app.ui.screens.boards
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,25 +61,58 @@
 @Composable
 fun SharedBadgeLabel() = BoardsListSingletons.sharedBadgeLabel()
 
+/**
+ * Shows how many tasks the board has. A count above maxCount is drawn as that limit with a plus
+ * sign, while accessibility services still get the exact number. By default there is no limit.
+ */
 @Composable
-fun BoardTasksBadge(board: Board) {
-    // Example: totalCards 1 gives "1 tarefa", while 0 or 5 give "0 tarefas" or "5 tarefas".
-    BadgeText(if (board.totalCards == 1) "1 tarefa" else "${board.totalCards} tarefas")
+fun BoardTasksBadge(board: Board, maxCount: Int = Int.MAX_VALUE) {
+    // Example: totalCards 1 gives "1 tarefa", while 0 or 5 give "0 tarefas" or "5 tarefas". With
+    // a maxCount of 99, totalCards 120 gives "99+ tarefas".
+    CountBadge(board.totalCards, "tarefa", "tarefas", maxCount)
+}
+
+/** Shows how many members the board has, with maxCount working as in BoardTasksBadge. */
+@Composable
+fun BoardMembersBadge(board: Board, maxCount: Int = Int.MAX_VALUE) {
+    // Counts allMembers as it is: a size of 1 gives "1 membro", and any other size takes the
+    // plural.
+    CountBadge(board.allMembers.size, "membro", "membros", maxCount)
+}
+
+/** Words a count for a badge. A count equal to maxCount is still written out exactly. */
+internal fun boardCountText(
+    count: Int,
+    singular: String,
+    plural: String,
+    maxCount: Int = Int.MAX_VALUE
+): String {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    return when {
+        count == 1 -> "1 $singular"
+        count > maxCount -> "$maxCount+ $plural"
+        else -> "$count $plural"
+    }
 }
 
 @Composable
-fun BoardMembersBadge(board: Board) {
-    // Counts allMembers as it is: a size of 1 gives "1 membro", and any other size takes the
-    // plural.
-    val count = board.allMembers.size
-    BadgeText(if (count == 1) "1 membro" else "$count membros")
+private fun CountBadge(count: Int, singular: String, plural: String, maxCount: Int) {
+    val shownText = boardCountText(count, singular, plural, maxCount)
+    val exactText = boardCountText(count, singular, plural)
+    // Only a shortened text hides the real number, so only then is a description needed.
+    val modifier: Modifier = if (shownText == exactText) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = exactText }
+    }
+    BadgeText(shownText, modifier)
 }
 
 @Composable
-private fun BadgeText(text: String) {
+private fun BadgeText(text: String, modifier: Modifier) {
     Text(
         text,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         color = ZenTextSecondary,
         fontSize = 11.sp
     )
